When "生成文章" fails with the "level" code, the screen decides whether to offer the upgrade by checking the member's level. That level comes from a background request started on open. If the member taps before the answer arrives, or if that request failed, the level is still the placeholder "0". A top-level member is then offered an upgrade they cannot use.

The decision should rest on the member's real level. When the level is not known yet at that moment, the screen should get it first and then choose between the upgrade dialog and the plain server message.

Today `memberLevel` is initialised to "0", and only the success branch of the info request in `getMemberLevelInfo` replaces it. `initViewsAndEvents` starts that request, and its own comment says it returns before the level is set. The failure handler of `sysArticleToMe` reads the level in `crawUrlResult.getData().equals("level") && !memberLevel.equals("4")`. So the placeholder and a real level "0" look the same to it.

Two paths reach that check with the placeholder. The member can tap the title bar's right text while the info request is still in flight. Or the info request fails, and its failure branch only toasts and leaves `memberLevel` alone. In the second case the placeholder stays for the life of the screen. A level "4" member who gets the "level" code is then shown the 升级确认 dialog, and 确定 leads to `SelectTaoCangActivity`. For that member the plain server message is the right answer.

Example: a level "4" member taps at once and the server answers "level". Under the present lines `memberLevel` is "0", `!"0".equals("4")` is true, and the upgrade dialog opens. Under the new lines `memberLevel` is null, so the handler asks for the level again. The answer sets it to "4", the condition is false, and the member sees the toast with `crawUrlResult.msg`. A level "2" member gets the dialog either way. For "score" nothing changes: the dialog opens without any extra request, because the level plays no part in that branch.

I make the unknown state explicit by starting `memberLevel` at null instead of "0". Null means no successful answer yet. That lets the failure handler tell "not known" apart from "level 0" without a separate flag. The comment on the field, which describes the old "0" behaviour, has to be rewritten to match.

I considered disabling the right text until the level arrives. That would block article creation for members who never get the "level" code, and it still leaves the screen stuck if the info request fails. Re-running the whole `sysArticleToMe` call after fetching the level would repeat a server action for no reason. The level only matters after a "level" failure, so the narrowest fix is to fetch it at that point when it is missing, then decide.

To do that, `getMemberLevelInfo` needs a way to report when its answer is in. I keep the public no-argument `getMemberLevelInfo()` as it is for any outside caller, and make it delegate to a private overload that takes a `Runnable`. The overload runs the `Runnable` after both success and failure, so the pending decision is never dropped. Its javadoc changes, because the level is now read by the new decision method rather than directly in `sysArticleToMe`.

The dialog-or-toast code moves out of the anonymous handler into a private `showArticleFailure(CrawUrlResult)`. That way the direct path and the deferred path share one copy. The failure callback's `crawUrlResult` parameter becomes `final` so the `Runnable` can capture it.

Inside the new method the level comparison becomes `!"4".equals(memberLevel)`. If the second info request also fails, `memberLevel` is still null, and the old `memberLevel.equals("4")` would throw. With the reversed comparison, null counts as "not 4" and the dialog opens. That is the same outcome the old "0" placeholder gave, so a member whose level truly cannot be read keeps today's behaviour. In that case the info failure branch also shows its own toast first, as it already does. The deferred `Runnable` checks `isFinishing()` before calling `showArticleFailure`, so a late answer does not put that method's AlertView or toast on a screen that is closing. The comment in `initViewsAndEvents` next to the `getMemberLevelInfo()` call gains a sentence saying that a "level" failure that finds the level still unknown asks again.

Other things stay as they are. The dialog title, buttons and `SelectTaoCangActivity` target are unchanged, as is the toast text, the `mProgressDialog.hide()` at the top of the failure handler, and the request arguments. The success path to `ArticleEditActivity` is untouched. The hot list fragment still opens this screen with a bundle, and the web screens test still opens it with "web_url", so neither is affected.

A test should pin down three cases. First, a "level" failure that arrives before the info answer triggers one more info request, and with a level of "4" in that answer it ends in the toast, not the dialog. Second, with the level already known as "4", no extra request is made. Third, "score" opens the dialog whatever the level is, without waiting on the level.

@@ -56,10 +56,10 @@
 
     private String webUrl;
     /**
-     * Starts as "0" and changes only when the info request succeeds, so a tap on the right text
-     * before that answer treats the member as level "0".
-     */
-    private String memberLevel = "0";
+     * Null until the info request succeeds. A "level" failure that arrives while it is still null
+     * asks for the level again before deciding whether to offer the upgrade.
+     */
+    private String memberLevel = null;
     /**
      * Shown while the article is being made; it is separate from the ProgressDlgUtil spinner used
      * for page loading.
@@ -91,7 +91,8 @@
         mProgressDialog = new ProgressDialog(this, "生成中...");
         memberId = SettingHelper.getMemberId();
         accessToken = SettingHelper.getAccessToken();
-        // Asynchronous: it returns before memberLevel is set.
+        // Asynchronous: it returns before memberLevel is set. A "level" failure that finds the
+        // level still unknown asks for it again.
         getMemberLevelInfo();
 
         webUrl = getIntent().getStringExtra(WEBURL);
@@ -170,28 +171,47 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, CrawUrlResult crawUrlResult, Throwable error) {
+            public void onFailure(int statusCode, Header[] headers, final CrawUrlResult crawUrlResult, Throwable error) {
                 mProgressDialog.hide();
-                // Two failure codes open the upgrade dialog: "score" always, and "level" only when
-                // the member is not level "4". For example, "level" with level "4" falls to the
-                // toast, as does any other code.
-                if ((crawUrlResult.getData().equals("level") && !memberLevel.equals("4")) || crawUrlResult.getData().equals("score")) {
-                    new AlertView("升级确认", crawUrlResult.msg, "取消", new String[]{"确定"}, null,
-                            mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                // The level only matters for a "level" failure. If it has not arrived yet, or the
+                // first request failed, ask again and decide once the answer is in.
+                if (crawUrlResult.getData().equals("level") && memberLevel == null) {
+                    getMemberLevelInfo(new Runnable() {
                         @Override
-                        public void onItemClick(Object o, int position) {
-                            // Position 0 is the single entry of the other-buttons array, 确定; any
-                            // other position does nothing.
-                            if (position == 0) {
-                                readyGo(SelectTaoCangActivity.class);
+                        public void run() {
+                            if (!isFinishing()) {
+                                showArticleFailure(crawUrlResult);
                             }
                         }
-                    }).setCancelable(true).show();
+                    });
                 } else {
-                    ToastUtils.showShortMessage(mContext, crawUrlResult.msg);
+                    showArticleFailure(crawUrlResult);
                 }
             }
         }, memberId, accessToken, articleId);
+    }
+
+    /**
+     * Two failure codes open the upgrade dialog: "score" always, and "level" only when the member
+     * is not level "4". For example, "level" with level "4" falls to the toast, as does any other
+     * code. A level that is still unknown counts as not "4".
+     */
+    private void showArticleFailure(CrawUrlResult crawUrlResult) {
+        if ((crawUrlResult.getData().equals("level") && !"4".equals(memberLevel)) || crawUrlResult.getData().equals("score")) {
+            new AlertView("升级确认", crawUrlResult.msg, "取消", new String[]{"确定"}, null,
+                    mContext, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Position 0 is the single entry of the other-buttons array, 确定; any
+                    // other position does nothing.
+                    if (position == 0) {
+                        readyGo(SelectTaoCangActivity.class);
+                    }
+                }
+            }).setCancelable(true).show();
+        } else {
+            ToastUtils.showShortMessage(mContext, crawUrlResult.msg);
+        }
     }
 
     @Override
@@ -206,20 +226,34 @@
 
     /**
      * Fetches the member's profile with the token and keeps only its level string, for the failure
-     * check in sysArticleToMe. On failure the server message is shown and memberLevel keeps its
-     * last value.
+     * check in showArticleFailure. On failure the server message is shown and memberLevel keeps
+     * its last value.
      */
     public void getMemberLevelInfo() {
+        getMemberLevelInfo(null);
+    }
+
+    /**
+     * Same as getMemberLevelInfo(), then runs onDone, when given, once the answer is in, whether
+     * the request succeeded or failed.
+     */
+    private void getMemberLevelInfo(final Runnable onDone) {
         mHttpConnect.info(new GsonResponseHandler<UserInfoResult>(UserInfoResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, UserInfoResult response) {
                 InfoBean infoBean = response.getData();
                 memberLevel = infoBean.getLevel();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, UserInfoResult response, Throwable error) {
                 ToastUtils.showShortMessage(mContext, response.msg);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }, accessToken);
     }
